Stickers can be moved, scaled and turned, but there is no way to mirror one. A user who places an arrow, a face or a speech bubble often needs it facing the other way. Today the only workaround is to supply a second, pre-mirrored bitmap. Each placed sticker should be able to flip left to right and top to bottom about its own centre. The flip should follow the sticker when it is turned, and it should carry over to a copy. Drawing and hit testing must respect the flip, and the sticker's footprint must not change.

A placed sticker's geometry comes from three caller-owned matrices, rotate, pan and scale. lastPanTransform rebuilds the sticker-to-view matrix on every call. It moves the sticker's centre to the origin with postTranslate(-width / 2f, -height / 2f), applies scale and then rotate, moves the centre back, and finally applies pan. draw copies that matrix into the sticker before drawing, and containsPt inverts it to test a view point against the (0, 0, width, height) box. A mirror has to enter this one matrix. If it lives there, drawing and hit testing pick it up with no further work.

I could ask callers to push a negative factor into the scale matrix instead, for example postScale(-1, 1). That is a poor fit. Judging from its use, the scale matrix is probably driven by pinch gestures through postScale(scale, scale), so a mirror stored there would be mixed into every later zoom step. Nothing could then tell whether the sticker is currently flipped. The rotate matrix has the same problem. So I keep the flip as state on the renderable itself: two booleans, flipHorizontal and flipVertical. Each has a setter and a getter. A toolbar button can then do setFlipHorizontal(!isFlipHorizontal()).

In lastPanTransform the flip goes right after the first translate, while the sticker's centre sits at the origin. It is a postScale with -1 on each mirrored axis and 1 on the other, and it is skipped when neither flag is set, so the unflipped matrix is built exactly as now. Placing it before scale and rotate means the sticker mirrors about its own axes. A sticker turned 30 degrees and then flipped horizontally still reads as turned 30 degrees, with its artwork reversed along its own width. Because the caller's scale is uniform, putting the flip before or after scale makes no difference. Before rotate is the order that matters.

Take a 100 x 50 sticker with pan (10, 20) and identity scale and rotate. Today the sticker corner (0, 0) maps to (-50, -25), stays there through scale and rotate, returns to (0, 0) and lands at (10, 20). With flipHorizontal set, (0, 0) goes to (-50, -25), then to (50, -25) after the mirror, then to (100, 0), and lands at (110, 20). The corner (100, 0) lands at (10, 20) instead. The covered area is still (10, 20)-(110, 70), as the class comment promises. Only the artwork inside is reversed.

containsPt needs no change. The flip matrix has determinant -1 or 1, so invert still succeeds whenever it succeeds today. The mirror maps the box (0, 0, width, height) onto itself, so a point inside the drawn sticker still maps back inside the box. draw already calls lastPanTransform, so it draws the mirrored sticker. width and height are public and get reassigned when the bitmap is replaced. The flip is rebuilt from the current values on every call, so a resized sticker still mirrors about its new centre.

clone goes through super.clone, which copies primitive fields, so a copy keeps the flip state. After that the copy's flags are independent of the original's. I state this in the clone comment next to the remark about matrices. I also update the class comment and the lastPanTransform comment, since both describe what builds the matrix and would otherwise leave the flip out.

One caller side effect needs checking. The transform panel maps the four box corners through lastPanTransform to place its handles. Under a horizontal flip those corners trade places on screen, so the handle positions stay on the sticker's corners but the handle drawn at view top-left belongs to sticker corner (width, 0). The handles probably only use the corners as a set for scale and rotate, so this should be harmless, but it still has to be checked. Nothing else changes: the constructor, the matrix accessors and the defaults are untouched, and both flags start false.

A test should pin down the example above. With flipHorizontal set, mapping (0, 0) and (100, 0) through lastPanTransform gives (110, 20) and (10, 20). A point such as (60, 45) is contained both with and without the flip. A clone keeps the flag while toggling it on the copy leaves the original alone. Flipping twice gives back the exact unflipped mapping.

@@ -4,9 +4,10 @@
 import android.graphics.Matrix;
 
 /**
- * One placed sticker: the sticker plus its rotate, pan and scale matrices. Scale and rotation
- * turn the sticker about its own centre, then pan moves it; so a 100 x 50 sticker with pan
- * (10, 20) and no scale or rotation covers (10, 20)-(110, 70) in view space.
+ * One placed sticker: the sticker plus its rotate, pan and scale matrices and an optional
+ * mirror. The mirror, then scale and rotation, turn the sticker about its own centre, then pan
+ * moves it; so a 100 x 50 sticker with pan (10, 20) and no scale or rotation covers
+ * (10, 20)-(110, 70) in view space, mirrored or not.
  */
 public class StickerRenderable implements Cloneable {
 	private Sticker sticker;
@@ -17,6 +18,8 @@
 	public int width;
 	public int height;
 	public boolean isVisible = true;
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 
 	/**
 	 * The matrices are kept, not copied, so the caller's later changes move the sticker.
@@ -47,11 +50,38 @@
 	}
 
 	/**
-	 * The current sticker-to-view matrix, built from the three matrices at each call.
+	 * Mirrors the sticker left to right about its own centre. The mirror is applied in the
+	 * sticker's own space, before scale and rotation, so it follows the sticker when turned.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		flipHorizontal = flip;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the sticker top to bottom about its own centre, in the same way as
+	 * setFlipHorizontal.
+	 */
+	public void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * The current sticker-to-view matrix, built from the flip state and the three matrices at
+	 * each call.
 	 */
 	public Matrix lastPanTransform() {
 		transform.reset();
 		transform.postTranslate(-width / 2f, -height / 2f);
+		if (flipHorizontal || flipVertical)
+			transform.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
 		transform.postConcat(scale);
 		transform.postConcat(rotate);
 		transform.postTranslate(width / 2f, height / 2f);
@@ -77,7 +107,8 @@
 	}
 
 	/**
-	 * The copy shares the sticker but gets its own matrices, so it can be moved on its own.
+	 * The copy shares the sticker but gets its own matrices, so it can be moved on its own. It
+	 * starts with the same flip state, which can then be changed on its own as well.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
